Saving a home file is not reliable right after the call. save() writes on an async task and only touches the cache inside that task. As a result:

- A get() made right after a save can return the previous object.
- For a file that was never cached, get() can read the disk before the write lands and then keep that stale copy until the next reload.
- Two saves of one file can reach the disk in either order, so an older object can overwrite a newer one.
- A reload or a copy() in that window works from stale disk contents.

Saved data should be what everyone sees immediately. The newest save of a file should be the one that ends up on disk.

Right now save() hands the whole job to Bukkit.getScheduler().runTaskAsynchronously. Inside the task, under synchronized (plug), it swaps the object into CONFIGS only if the name is already cached, then calls file.save(path). The comment above it admits that get() may return the old object right after the call, and that names never loaded stay uncached. That admitted gap is the weakness I want to close, because the commands lean on get() and save() as if they were a consistent store.

Take the case where a command saves a freshly built configuration under a new name, as the delete-home command does with save(newCfg, newFile). Under the present lines CONFIGS has no entry for newFile, so the task does not cache it. If any command calls get(newFile) before the async write finishes, check() may find no file and the call returns null. Or it finds a half-written or older file, loads it and puts it into CONFIGS. Since get() never rereads cached entries and main() only refreshes the bundled names, that stale object stays until a reload.

The cached case has a milder version of the same problem. If a command saves an object other than the cached one under a cached name, get() keeps returning the old cached object until the task runs. Ordering is a separate problem. Async tasks run on a pool, and synchronized (plug) only makes them take turns; it does not make them go in order. With save(A, n) followed by save(B, n), the task holding A may write after the one holding B. The disk then ends with A while the cache holds B, and B is lost at the next restart.

The fix I want is that save() puts the object into CONFIGS on the calling thread, before anything is scheduled. It does this with a plain put, so names that were never loaded are cached too. That alone makes every later get() see the saved object and stops get() from ever reading a file whose write is still pending. The comment about names staying uncached becomes false, so the comment has to be rewritten.

For ordering I keep a second synchronized map, PENDING, keyed like CONFIGS, that holds the newest object handed to save() for each name. The async task no longer captures an object. It calls a small write(name) helper that, under the plugin lock, looks up PENDING.get(name). If nothing is there, a task that ran earlier has already written the newest object and there is nothing left to do. Otherwise it writes that object and then calls PENDING.remove(name, file), the two-argument form. That way a save made during the write, which replaced the entry with a newer object, keeps its entry for its own task. With save(A) then save(B), whichever task runs first writes B and clears it, and the other finds nothing, so the disk ends with B.

I considered two alternatives. One is capturing a text snapshot with saveToString at call time, but snapshots written out of order would still let an older one land last, so that does not fix the ordering. The other is having the task write whatever CONFIGS holds for the name. That breaks as soon as main() has replaced the entry with a reload from disk, because the task would write the stale reload back. PENDING tracks exactly the objects that still owe a write, which is the information both problems need.

main() is the other place that reads the disk while a write may be pending. For each key in FILES it currently replaces or puts load(key). If a save for that key is still queued, the reload would put the older disk state into the cache, and the save task no longer repairs the cache afterwards. So main() first asks PENDING for the key and uses that object when there is one, falling back to load(key) otherwise. The old containsKey/replace/put branch did the same thing as a single put, so I collapse it into one put. Entries for directory names and the null that load() returns on failure go in exactly as before.

get() has a small race that becomes visible once save() caches synchronously. A thread that found the name uncached, passed check() and is inside load() could finish after a concurrent save() cached the new object, and its put would overwrite it with the disk version. I keep the containsKey fast path untouched. On the load path I use CONFIGS.putIfAbsent and return whatever ends up in the map, so a concurrent save wins. The synchronized map's putIfAbsent runs under its own mutex, so it is atomic. If load() returns null I return null without caching it. Since check() has just seen the file, this only happens in a race, and callers get null as before.

copy() reads the source straight from the disk with Files.copy. A source with a queued save would be copied in its old state, or reported as missing if it was only just created through save(). Calling write(source) before check(source) flushes that pending object synchronously under the plugin lock, which is reentrant if the caller already holds it. When nothing is pending for the source, the lookup finds nothing and the copy behaves exactly as before. If the target itself has a pending save, the copy may succeed and then be overwritten by that save. That is acceptable, because the pending object is the newer data.

The locking story stays as the comment describes. Commands run under the plugin's lock, and write() takes the same lock, so no command mutates an object while it is being written. The write error path is unchanged: an IOException still sends ERR_SAVE_FILE with the path to the console. On failure the pending entry is dropped as well, because nothing would ever retry it, and the cache keeps the object, so the server's view stays consistent until a later save succeeds.

Callers keep their signatures and types. get(), save(), copy(), create() and main() all keep their names and parameters, and every call in the commands still compiles. The visible differences are the ones asked for. After save(cfg, name) returns, get(name) is cfg, even for a name never loaded before. When the same name is saved twice in quick succession, the later object is the one on disk.

A test should pin down several cases:

- get(name) returns the exact object passed to save(name) before the scheduler has run anything.
- Saving A then B and running the queued tasks in reverse order leaves B's contents on disk.
- main() during a pending save of config.yml keeps the pending object in the cache.
- copy() of a source saved but not yet written produces a target with the saved contents.
- With no pending saves, get() still caches what it loads, and a missing file still gives null.

@@ -25,6 +25,11 @@
 	 */
 	private static Map<String, YamlConfiguration> CONFIGS = Collections.synchronizedMap(new HashMap<>());
 	/**
+	 * Objects handed to save() whose write has not finished yet, keyed like CONFIGS. Only the
+	 * newest object per name is kept, and that is the one that reaches the disk.
+	 */
+	private static Map<String, YamlConfiguration> PENDING = Collections.synchronizedMap(new HashMap<>());
+	/**
 	 * Names without a dot are treated as directories by create() and made with mkdirs; each
 	 * directory is listed before the files inside it.
 	 */
@@ -51,9 +56,9 @@
 					return false;
 				}
 			}
-			if (CONFIGS.containsKey(key)) {
-				CONFIGS.replace(key, load(key));
-			} else CONFIGS.put(key, load(key));
+			// A save still on its way to the disk is newer than the file, so it wins over a reload.
+			YamlConfiguration pending = PENDING.get(key);
+			CONFIGS.put(key, pending != null ? pending : load(key));
 		}
 		if (!CfgVars.load(plug, sender)) return false;
 		return true;
@@ -62,9 +67,13 @@
 	public YamlConfiguration get(String name) {
 		// Cached entries are returned without rereading the disk; only main() refreshes them.
 		if (CONFIGS.containsKey(name)) return CONFIGS.get(name);
+		// save() caches what it is given at once, so a file still being written is never read here.
 		if (!check(name)) return null;
-		CONFIGS.put(name, load(name));
-		return CONFIGS.get(name);
+		YamlConfiguration loaded = load(name);
+		if (loaded == null) return null;
+		// A save() made while the file was being read must not be replaced by what the disk held.
+		YamlConfiguration cached = CONFIGS.putIfAbsent(name, loaded);
+		return cached != null ? cached : loaded;
 	}
 
 	private boolean check(String name) {
@@ -92,6 +101,9 @@
 	public boolean copy(String source, String target) {
 		Path from = new File(plug.getDataFolder(), source).toPath(),
 			 to = new File(plug.getDataFolder(), target).toPath();
+		// A save of the source still waiting for its turn is written first, so the copy carries
+		// the saved data rather than what the disk held before it.
+		write(source);
 		if (!check(source)) {
 			Func.sendConsole(ERR_COPY_FILE + from.toString());
 			return false;
@@ -116,20 +128,30 @@
 	}
 
 	public void save(YamlConfiguration file, String name) {
-		// The cache is updated inside the task, so right after this call get() may still return
-		// the old object; names never loaded stay uncached. The commands run under the plugin's
-		// lock, and the save takes it too, so no command changes the file while it is written.
-		Bukkit.getScheduler().runTaskAsynchronously(plug, () -> {
-			synchronized (plug) {
-				if (CONFIGS.containsKey(name)) CONFIGS.replace(name, file);
-				File path = new File(plug.getDataFolder(), name);
-				try {
-					file.save(path);
-				} catch (IOException e) {
-					Func.sendConsole(ERR_SAVE_FILE + path.toString());
-				}
+		// The cache is updated before the task is scheduled, so right after this call get()
+		// returns this object, even for names never loaded before. Tasks may run in any order,
+		// so each one writes the newest object queued for the name, not the one it was made for.
+		CONFIGS.put(name, file);
+		PENDING.put(name, file);
+		Bukkit.getScheduler().runTaskAsynchronously(plug, () -> write(name));
+	}
+
+	private void write(String name) {
+		// The commands run under the plugin's lock, and the write takes it too, so no command
+		// changes the file while it is written.
+		synchronized (plug) {
+			YamlConfiguration file = PENDING.get(name);
+			// Nothing left: an earlier task already wrote the newest object for this name.
+			if (file == null) return;
+			File path = new File(plug.getDataFolder(), name);
+			try {
+				file.save(path);
+			} catch (IOException e) {
+				Func.sendConsole(ERR_SAVE_FILE + path.toString());
 			}
-		});
+			// A save made during the write queued a newer object; that one stays for its own task.
+			PENDING.remove(name, file);
+		}
 	}
 	
 }
